Encryption only works for data that fits in a single RSA block. Anything longer than the key size minus the OAEP overhead makes `encrypt` throw, so a caller with a slightly larger payload gets no ciphertext at all. Please let `encrypt` accept data of any length, and let `decrypt` restore it with the matching private key. Long data should come out as ordinary RSA blocks joined in order, so that another holder of the private key can read them too. Data that fits in one block must keep today's format, and empty data must keep working.

Today `encrypt` initialises the cipher with the generated public key and hands the whole of `data` to one `cipher.doFinal(data)` call. The comment above that call states the consequence: input longer than the key size minus the OAEP overhead makes `doFinal` throw. The limit comes from RSA itself and not from anything callers choose, and they can only discover it by hitting the exception. `decrypt` mirrors this with a single `doFinal` over its input, so it can only handle the output of one RSA operation.

The numbers show how tight this is. With SHA-256 as the OAEP digest, the overhead is two digests of 32 bytes plus 2 bytes, so 66 bytes. A 2048-bit key has a 256-byte modulus, which leaves 190 bytes of payload per block. A 100-byte input encrypts to 256 bytes today, whereas a 500-byte input throws. For error data, 190 bytes is probably easy to exceed.

I plan to split the input into pieces that each fit in one block, encrypt every piece with the already initialised cipher, and concatenate the results. For the 500-byte input the pieces are 190, 190 and 120 bytes, and the result is three blocks of 256 bytes, 768 in total. Every encrypted block is exactly as long as the modulus, so `decrypt` can cut its input at multiples of that size without any length field. Given those 768 bytes, it runs three operations and joins the plaintexts back into the original 500 bytes.

The obvious alternative is a hybrid scheme: encrypt the data with a fresh symmetric key and wrap only that key with RSA. It would be faster for large payloads, but it needs a container format for the wrapped key and the body, and short messages would either change shape or need a marker to tell the two forms apart. Whoever holds the private key elsewhere probably expects plain RSA-OAEP blocks. With splitting, a message that fits in one block is still a single OAEP block with the same parameters, and a longer one only requires the receiver to repeat the operation it already performs. The cost is one RSA operation per piece, which I accept for moderate sizes.

The block size has to come from the key, because the provider can supply a key of any length. I do not want to rely on `Cipher.getBlockSize()`, since for RSA some providers report 0. Both keys come from an RSA `KeyFactory`, so they can be read as `RSAKey`, and the modulus bit length rounded up to whole bytes gives the size. For 2048 bits that is (2048 + 7) / 8, which is 256. The rounding matters for keys whose bit length is not a multiple of eight.

Empty input needs care. At present an empty array reaches `doFinal` and produces a valid block that decrypts to an empty array. A loop that runs only while data remains would return zero bytes of ciphertext instead, so the loop has to call the cipher at least once. The same rule means that `decrypt` still passes an empty input to the cipher and leaves the outcome to it, instead of quietly returning an empty result.

A very small key is the other trap. A 512-bit modulus is 64 bytes, which is less than the 66 bytes of overhead, so the computed capacity is negative and the loop would never advance properly. I raise the piece size to at least 1. If the cipher has not already refused such a key at `init`, it then rejects the first one-byte piece, so the failure still comes from the cipher, as it does now.

Malformed ciphertext still fails. If the length is not a multiple of the modulus size, the last piece is short and the cipher refuses it, and since the joined output is returned only after the loop ends, no partial plaintext escapes. The exception type may differ from today for input longer than one block, because the error now arises from an individual block and not from the total length. Whether any caller distinguishes these types still has to be checked, though it is probably not the case. The missing-private-key branch keeps returning null.

Tests should generate a 2048-bit key pair and round-trip lengths 0, 1, 190, 191, 380 and 500, since 190 and 191 sit on either side of the block limit and 380 fills two blocks exactly. They should assert ciphertext lengths of 256 for 190 bytes, 512 for 191 and 380, and 768 for 500. One test should decrypt the output for a short input with a plain single `doFinal` to pin the existing format, and another should check that a 768-byte ciphertext cut short by one byte throws.

@@ -2,12 +2,18 @@
  * Encrypts with an RSA public key taken from the provider on each call, and decrypts with an
  * optional private key parsed once at construction. Both paths use OAEP with SHA-256 for the
  * digest and for MGF1, so data encrypted here decrypts with the matching private key.
+ *
+ * Data too long for one RSA block is split, and the encrypted blocks are joined in order. Each
+ * encrypted block is as long as the key modulus, so no length or separator is stored.
  */
 package com.solraren.android.error.analysis.internal.network
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -20,7 +26,14 @@
     privateKeyEncoded: ByteArray? = null
 ) {
 
-    companion object
+    companion object {
+
+        /** Length of a SHA-256 digest, which both paths use for OAEP. */
+        private const val DIGEST_SIZE_BYTES = 32
+
+        /** Part of each RSA block that OAEP needs for itself: two digests and two more bytes. */
+        private const val OAEP_OVERHEAD_BYTES = 2 * DIGEST_SIZE_BYTES + 2
+    }
 
     /**
      * Key bytes are Base64 text of a PKCS#8 key; malformed input throws here and fails
@@ -48,7 +61,8 @@
                     PSource.PSpecified.DEFAULT
                 )
             )
-            cipher.doFinal(data)
+            // Every encrypted block is exactly as long as the modulus.
+            cipher.doFinalInBlocks(data, modulusSizeBytes(privateKeyCopy))
         } else {
             // With no private key, decryption is skipped and null is returned.
             null
@@ -73,11 +87,33 @@
 
             val publicKeyGen = factory.generatePublic(keySpec)
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyGen, oaepParams)
-            // Encrypts a single RSA block, so input longer than the key size minus the OAEP
-            // overhead makes doFinal throw.
-            cipher.doFinal(data)
+            // One RSA block holds the modulus size minus the OAEP overhead. For a key too small to
+            // hold any data the size is raised to 1, so the cipher rejects the first piece.
+            val maxInputSize = modulusSizeBytes(publicKeyGen) - OAEP_OVERHEAD_BYTES
+            cipher.doFinalInBlocks(data, maxInputSize.coerceAtLeast(1))
         } else {
             null
         }
     }
+
+    /** Size of the RSA modulus of [key], rounded up to whole bytes. */
+    private fun modulusSizeBytes(key: Key): Int =
+        ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs [data] through this initialised cipher in pieces of at most [blockSize] bytes and
+     * joins the results in order. Empty data is still passed to the cipher once.
+     */
+    private fun Cipher.doFinalInBlocks(data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+
+        return output.toByteArray()
+    }
 }
